The channel chart builds each network's curve twice, once per band, with identical point logic that differs only in which channel lookup is used. The x-axis setup repeats the same three axis calls in four branches. Any tweak to the curve shape or axis setup must be made in several places and can drift between bands. Consolidate this without changing what is drawn.

In drawChart, the loop over filtered networks branches on btn5hz.isChecked(). Each branch asks WifiUtils for a minimum and maximum channel, using getMinChannel5/getMaxChannel5 in one and getMinChannel24/getMaxChannel24 in the other. Each then runs the same four statements. It computes isShortTriangle, adds a left point at minSignal (widened by barWidth for a one-channel span), a peak at (minChannel + maxChannel) / 2f with the network's signal strength, and a right point at minSignal. Only the lookups differ. The explanatory comments sit in the 5 GHz branch alone, so the 2.4 GHz copy already reads as a second-class version. A change to the curve, such as a different widening rule, would have to be made twice.

The fix for the curve is to declare minChannel and maxChannel before the branch. The branch then only assigns them from the band-specific WifiUtils calls, and the point-building runs once after it with the existing comments. I prefer this to a helper method that returns the three points. The only varying input is the channel pair, and keeping the lookups inline next to btn5hz.isChecked() makes the band dependency obvious where it matters.

The x-axis block has the same shape. Each of the four cases (first, second or third 5 GHz range, or 2.4 GHz) calls xAxis.H with a step count and false, then C with the max and D with the min. I pick the three values into locals, axisSteps, axisMin and axisMax. They start at the 2.4 GHz values and are overridden inside the 5 GHz branch, so the three calls happen once. The names avoid minChannel and maxChannel, although the loop's locals are out of scope by then anyway. The call order H, C, D stays the same. The fallback also stays: with 5 GHz on and neither the first nor the second range checked, the third range's values are used. The existing comment above that block remains true.

The edge cases match the old code. A one-channel span still gets widened ends. For a channel 6 network in 2.4 GHz mode with minChannel == maxChannel == 6, both versions give points (5.8, -100), (6.0, strength), (6.2, -100). For a 5 GHz span of 36 to 48, both give (36, -100), (42, strength), (48, -100). For the axis, first range checked in 5 GHz mode gives H(7, false), C(64.5), D(35.5), and 2.4 GHz mode gives H(14, false), C(14.5), D(0.5), both before and after. Nothing outside drawChart changes, and callers such as updateNetworks and the click handlers keep calling it the same way.

A test should build a fragment with one 2.4 GHz and one 5 GHz network and check the chart's data set entries in each band mode. It should cover a single-channel span, checking the barWidth offsets, and a multi-channel span, checking the midpoint peak. It should also check the x-axis bounds for each range button, including the case where no 5 GHz range button is checked.

@@ -270,26 +270,25 @@
             NetworkStat network = networks.get(index);
             ArrayList<i_2> values = new ArrayList<>();
 
-            // each network is drawn as a curve spanning its channels, peaking at its signal level
+            // each network is drawn as a curve spanning its channels, peaking at its signal level;
+            // only the channel lookup depends on the selected band
+            int minChannel;
+            int maxChannel;
             if (btn5hz.isChecked()) {
-                int minChannel = WifiUtils.getMinChannel5(network.getFrequency());
-                int maxChannel = WifiUtils.getMaxChannel5(network.getFrequency());
-                // When the span is one channel the ends are widened by barWidth: channel 6 gives
-                // points at 5.8, 6.0 and 6.2 instead of three points at 6.
-                boolean isShortTriangle = minChannel == maxChannel;
-                values.add(new i_2(isShortTriangle ? (minChannel - barWidth) : minChannel, minSignal));
-                // The peak sits midway across the span: channels 1 to 5 give x = (1 + 5) / 2f =
-                // 3.0 with y at the network's signal strength, while both ends sit at minSignal.
-                values.add(new i_2((minChannel + maxChannel) / 2f, network.getSignalStrength()));
-                values.add(new i_2(isShortTriangle ? (maxChannel + barWidth) : maxChannel, minSignal));
+                minChannel = WifiUtils.getMinChannel5(network.getFrequency());
+                maxChannel = WifiUtils.getMaxChannel5(network.getFrequency());
             } else {
-                int minChannel = WifiUtils.getMinChannel24(network.getFrequency());
-                int maxChannel = WifiUtils.getMaxChannel24(network.getFrequency());
-                boolean isShortTriangle = minChannel == maxChannel;
-                values.add(new i_2(isShortTriangle ? (minChannel - barWidth) : minChannel, minSignal));
-                values.add(new i_2((minChannel + maxChannel) / 2f, network.getSignalStrength()));
-                values.add(new i_2(isShortTriangle ? (maxChannel + barWidth) : maxChannel, minSignal));
-            }
+                minChannel = WifiUtils.getMinChannel24(network.getFrequency());
+                maxChannel = WifiUtils.getMaxChannel24(network.getFrequency());
+            }
+            // When the span is one channel the ends are widened by barWidth: channel 6 gives
+            // points at 5.8, 6.0 and 6.2 instead of three points at 6.
+            boolean isShortTriangle = minChannel == maxChannel;
+            values.add(new i_2(isShortTriangle ? (minChannel - barWidth) : minChannel, minSignal));
+            // The peak sits midway across the span: channels 1 to 5 give x = (1 + 5) / 2f =
+            // 3.0 with y at the network's signal strength, while both ends sit at minSignal.
+            values.add(new i_2((minChannel + maxChannel) / 2f, network.getSignalStrength()));
+            values.add(new i_2(isShortTriangle ? (maxChannel + barWidth) : maxChannel, minSignal));
 
             c.b.a.a.d.k lineDataSet = new c.b.a.a.d.k(values, network.getName());
             lineDataSet.z0(c.b.a.a.d.k.a.CUBIC_BEZIER);
@@ -350,25 +349,27 @@
         // The x axis takes the step count and bounds of the checked band and range; when 5 GHz is
         // on and neither the first nor the second range is checked, the third range's values are
         // used.
+        int axisSteps = channelSteps24;
+        float axisMin = minChannel24;
+        float axisMax = maxChannel24;
         if (btn5hz.isChecked()) {
             if (first5ghzRange.isChecked()) {
-                xAxis.H(channelSteps5First, false);
-                xAxis.C(maxChannel5First);
-                xAxis.D(minChannel5First);
+                axisSteps = channelSteps5First;
+                axisMin = minChannel5First;
+                axisMax = maxChannel5First;
             } else if (second5ghzRange.isChecked()) {
-                xAxis.H(channelSteps5Second, false);
-                xAxis.C(maxChannel5Second);
-                xAxis.D(minChannel5Second);
+                axisSteps = channelSteps5Second;
+                axisMin = minChannel5Second;
+                axisMax = maxChannel5Second;
             } else {
-                xAxis.H(channelSteps5Third, false);
-                xAxis.C(maxChannel5Third);
-                xAxis.D(minChannel5Third);
-            }
-        } else {
-            xAxis.H(channelSteps24, false);
-            xAxis.C(maxChannel24);
-            xAxis.D(minChannel24);
-        }
+                axisSteps = channelSteps5Third;
+                axisMin = minChannel5Third;
+                axisMax = maxChannel5Third;
+            }
+        }
+        xAxis.H(axisSteps, false);
+        xAxis.C(axisMax);
+        xAxis.D(axisMin);
         xAxis.N(false);
 
         xAxis.O(h_2.a.BOTTOM);
